Price data does not survive ordinary failures. After a failed fetch the next attempt comes a full update period later, so one short outage leaves old prices, or none, for hours. A reply without any prices replaces good ones. Saving writes straight over the existing file, so an interrupted save loses every price override the user entered, overlapping saves can garble the file, and a write error can stop the updates altogether. Failed fetches should be retried much sooner without hammering the market service, and saved prices and overrides should stay intact, with the file layout unchanged.

The refresh loop has one pace for everything. Whatever `fetchPrices` returns, it ends in `delay(PriceUpdatePeriod)`, and that period is 6 hours. For a success this is right. For a failure the loop prints the error and then sleeps as long as if it had fresh prices.

Take a start with a cache file written 7 hours ago and a network that is down for three minutes. The cache is older than the period, so the first fetch runs at once and fails. Under the present lines the next attempt is 6 hours later, with 13-hour-old prices in use by then. With no cache it is worse, because nothing has been published at all. `fetchPrices` already goes through `sendRequestWithRetry`, but that covers only a single attempt; once it gives up, the loop has no answer of its own.

I want a separate wait for failures that starts at 5 minutes, doubles with each failure in a row and is capped at the normal period. In the example the second attempt comes 5 minutes after the first. If failures go on, the waits are 5, 10, 20, 40, 80, 160 and 320 minutes, and then 6 hours from there on. A long outage therefore ends at today's pace, which keeps the load on the market service low. A success sets the wait back to 5 minutes, so an outage next week does not inherit the backoff of this one.

A fixed short retry would be simpler, but it would keep knocking at the same rate through an outage of days. Shortening `PriceUpdatePeriod` itself is no option either: it also decides how old a cache may be at startup, and successful fetches have no reason to become more frequent.

There is a quieter failure in `fetchPrices`. It leaves out entries whose `averagePrice` is null, and if the reply is empty or every entry lacks one, it still returns a success holding an empty map. The loop then publishes that map over good prices and writes it to the cache. I treat an empty result as a failed `Result`, so it takes the same route as a network error: the published prices stay and the retry comes early. The error goes into the existing `Result` channel and needs no new handling in the loop.

The cache reader needs the matching rule, because a file with a count of 0 may already be on disk. At present such a file reads as a valid empty map with its modification time, so startup publishes no prices and waits out the remaining period. With the new check a cache that is unreadable or empty gives `Pair(null, 0L)`, the same answer as a missing file, and the first fetch runs at once. For overrides an empty table stays perfectly valid, since it only means the user has none.

Next, the files. `writePriceOverrides` opens `price_overrides.dat` itself and writes the count and then the pairs. Suppose three overrides are stored and the user adds a fourth. The full table takes 4 + 4 × 12 = 52 bytes. If the process dies after 30 bytes, the file claims four pairs but holds two whole ones and two stray bytes. The next read hits the end of the file, lands in the `IOException` branch and returns `emptyMap()`. All four prices are gone, although three of them were safely on disk before. Cached prices can be fetched again; overrides are typed by hand.

The remedy is to write the complete table to a neighbouring file with `.tmp` appended and then move it over the real one with `SystemFileSystem.atomicMove`. In the same example the 30 bytes end up in the temporary file and the old 40-byte table with three overrides is still what the next start reads. A leftover temporary file does no harm, because the next save writes it anew. Both files sit in the same directory, so the move should normally stay within one file system. This does not force data to the physical disk, so a power cut can still do damage in principle, but the common case of a killed process is covered.

The move also keeps the cache's age honest. Startup counts from the modification time of `prices.dat`, and a renamed file ordinarily carries the time at which its content was written, which is the moment just after the fetch. I would check this on the supported platforms, but it is the usual behaviour of a rename.

Overlap is the third hazard. `onOverridesChanged` launches a new coroutine per change, and each writes the map it was given. If the scope's dispatcher has several threads, two quick changes can write the same file at once, or the older one can finish last. A shared temporary file would make that worse, so the saves now take turns under a `Mutex`. Each one writes `priceOverrides` as it stands at its turn rather than its own argument. Whichever save runs last thus leaves the newest set, even if the coroutines start out of order. A burst of changes may write the same map twice, which is cheap. A conflated channel with a permanent writer coroutine would avoid that, at the price of more machinery than a small file deserves.

Then there are write errors. Neither write function catches anything now, so a full disk throws out of `writePricesCache` into the loop and ends the updates, and out of the launched save into the scope. Losing a cache file is no reason to stop fetching prices. The shared writer catches `IOException`, reports it through `printlnErr` and prints the stack trace, as the readers already do. After a failed override save the values remain in memory, and the next change writes the whole map again.

Both readers and both writers spell out the same layout, so putting each of these measures in twice would invite drift. I pull them together into one reader and one writer that take a description for the messages. "Error reading price overrides" and "Error reading cached prices" come out exactly as before. The layout is untouched: an Int count, then Int id and Double price pairs, so existing files load as they do today. The filter on `pricedItemTypeOrNull` stays in `readPriceOverrides`, since only overrides are checked against the item data. The reader gains one check: a negative count, which the loop bound currently turns into a silent empty table, is reported as damage.

Visible effects are few. Failures print one extra line with the time until the retry, failed saves print an error instead of propagating, and a `.tmp` file appears briefly next to each table. `setLivePrices` is still called before the cache is written, so publishing never waits for the disk, and the signature of `keepEveItemPricesUpdated` stays as it is.

A test should pin the timing with virtual time: after two failures and a success the waits are 5 minutes, 10 minutes and 6 hours, and a later failure waits 5 minutes again. It should also check that a reply with only null averages leaves the last published prices alone and leaves `prices.dat` unwritten. For the files, I would put a truncated `price_overrides.dat.tmp` beside a good table and confirm that the good one loads, and fire several override changes in a row on a multi-threaded dispatcher and confirm that the file holds the last one. A cache whose count is 0 should lead to an immediate fetch.

@@ -3,9 +3,10 @@
  * and keeps that lookup refreshed from the market API. Each priceInfo extension returns an
  * ItemsPriceInfo holding a price plus flags for unknown and overridden prices, and fit totals
  * combine the parts with +. keepEveItemPricesUpdated first publishes prices from a local cache
- * file, waits out the rest of the update period, then loops: fetch, publish, write cache. The
- * overrides and cache files share one binary layout, an Int count followed by that many Int item
- * id and Double price pairs.
+ * file, waits out the rest of the update period, then loops: fetch, publish, write cache. Failed
+ * fetches are retried after a short wait that grows with each failure in a row. The overrides and
+ * cache files share one binary layout, an Int count followed by that many Int item id and Double
+ * price pairs, and are replaced as a whole, so an interrupted write leaves the old file intact.
  */
 package ixlavik
 
@@ -15,10 +16,13 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.io.buffered
 import kotlinx.io.readDouble
 import kotlinx.io.writeDouble
@@ -43,9 +47,20 @@
 const val PriceOverrideSymbol = "†"
 
 /**
- * Time between fetches, and also the cache age past which startup fetches at once.
+ * Time from a successful fetch to the next one, and also the cache age past which startup fetches
+ * at once.
  */
 private val PriceUpdatePeriod: Duration = 6.hours
+
+/**
+ * Wait after the first failed fetch. It doubles with each further failure in a row, up to
+ * PriceUpdatePeriod.
+ */
+private val PriceRetryMinDelay: Duration = 5.minutes
+
+// Names of the price tables kept in the user files directory
+private const val PriceOverridesFileName = "price_overrides.dat"
+private const val PricesCacheFileName = "prices.dat"
 
 context(prices: EveItemPrices)
 val EveItemType.price: Double?
@@ -174,11 +189,16 @@
 suspend fun CoroutineScope.keepEveItemPricesUpdated(setLivePrices: (EveItemPrices) -> Unit) {
     var priceOverrides = readPriceOverrides()
 
+    val overridesWriteMutex = Mutex()
+
     // Updates the captured overrides so lookups built later in the loop carry them, and saves them
-    // in a coroutine launched in this scope.
+    // in a coroutine launched in this scope. Saves take turns, and each one writes the overrides
+    // current at its turn, so whichever runs last leaves the latest set in the file.
     fun onOverridesChanged(overrides: Map<Int, Double>) {
         priceOverrides = overrides
-        launch { writePriceOverrides(overrides) }
+        launch {
+            overridesWriteMutex.withLock { writePriceOverrides(priceOverrides) }
+        }
     }
 
     // With no usable cache, lastUpdateTime is 0, so the wait below clamps to zero.
@@ -204,8 +224,9 @@
         delay(timeUntilNextUpdate)
     }
 
-    // A failed fetch only logs, keeps the previously published prices, and waits a full period
-    // before trying again.
+    // A failed fetch keeps the previously published prices and is tried again after retryDelay,
+    // which doubles with every failure in a row and starts over once a fetch succeeds.
+    var retryDelay = PriceRetryMinDelay
     while (isActive) {
         println("Updating item prices")
 
@@ -215,7 +236,7 @@
             val newPrices = result.getOrThrow()
             setLivePrices(EveItemPrices(newPrices, priceOverrides, ::onOverridesChanged))
             // Written after publishing. The file's modification time becomes the next startup's
-            // lastUpdateTime.
+            // lastUpdateTime. A failed write only logs and leaves the previous cache in place.
             writePricesCache(newPrices)
         }
 
@@ -224,7 +245,16 @@
             println(errorText)
         }
 
-        delay(PriceUpdatePeriod)
+        if (result.isSuccess) {
+            retryDelay = PriceRetryMinDelay
+            delay(PriceUpdatePeriod)
+        } else {
+            // Waits of 5, 10, 20, ... minutes, so a short outage costs little and a long one
+            // ends up at the normal update rate.
+            println("Retrying prices update in $retryDelay")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(PriceUpdatePeriod)
+        }
     }
 }
 
@@ -233,98 +263,106 @@
  * from the current data are dropped.
  */
 private fun readPriceOverrides(): Map<Int, Double> {
-    val file = Path(IxlavikPaths.USER_FILES_DIR, "price_overrides.dat")
+    val file = priceTableFile(PriceOverridesFileName)
     if (!file.exists()) return emptyMap()
 
     return timeAction("Loading price overrides") {
         val eveData = IxlavikContext.eveData
-        try {
-            buildMap {
-                file.source().buffered().use { input ->
-                    val size = input.readInt()
-                    for (i in 0 until size) {
-                        val itemId = input.readInt()
-                        val price = input.readDouble()
-
-                        if (eveData.pricedItemTypeOrNull(itemId) != null) {
-                            put(itemId, price)
-                        }
-                    }
+        // A damaged file counts as no overrides
+        val overrides = readPriceTableOrNull(file, "price overrides") ?: emptyMap()
+        overrides.filterKeys { itemId -> eveData.pricedItemTypeOrNull(itemId) != null }
+    }
+}
+
+/**
+ * Rewrites the whole file on every change. After a failed write the overrides stay in use, and the
+ * next change writes all of them again.
+ */
+private fun writePriceOverrides(overrides: Map<Int, Double>) {
+    writePriceTable(PriceOverridesFileName, "price overrides", overrides)
+}
+
+private fun readCachedPricesAndLastUpdateTime(): Pair<Map<Int, Double>?, Long> {
+    val file = priceTableFile(PricesCacheFileName)
+    // A missing file yields update time 0, which makes startup fetch immediately.
+    if (!file.exists()) return Pair(null, 0L)
+
+    val lastUpdateTime = file.lastModified()
+
+    // A zero modification time is treated the same as no cache.
+    if (lastUpdateTime == 0L) return Pair(null, 0L)
+
+    val cachedPrices = timeAction("Loading cached prices") {
+        readPriceTableOrNull(file, "cached prices")
+    }
+
+    // A damaged cache, or one without a single price, also resets the time to 0 and forces an
+    // immediate fetch.
+    if (cachedPrices.isNullOrEmpty()) return Pair(null, 0L)
+
+    return Pair(cachedPrices, lastUpdateTime)
+}
+
+private fun writePricesCache(prices: Map<Int, Double>) {
+    writePriceTable(PricesCacheFileName, "cached prices", prices)
+}
+
+private fun priceTableFile(fileName: String): Path =
+    Path(IxlavikPaths.USER_FILES_DIR, fileName)
+
+/**
+ * Reads a whole price table, or logs the error and returns null when the file can't be read, is
+ * shorter than its count promises, or has a negative count. The description completes the log
+ * message, e.g. "Error reading cached prices".
+ */
+private fun readPriceTableOrNull(file: Path, description: String): Map<Int, Double>? =
+    try {
+        buildMap<Int, Double> {
+            file.source().buffered().use { input ->
+                val size = input.readInt()
+                if (size < 0) throw IOException("Negative number of prices: $size")
+                for (i in 0 until size) {
+                    val itemId = input.readInt()
+                    val price = input.readDouble()
+                    put(itemId, price)
                 }
             }
-        } catch (e: IOException) {
-            // A damaged file (e.g. an interrupted write) counts as no overrides
-            printlnErr("Prices", "Error reading price overrides")
-            e.printStackTrace()
-            emptyMap()
-        }
-    }
-}
-
-/**
- * Rewrites the whole file on every change, with the count first so the reader knows how many pairs
- * follow.
- */
-private fun writePriceOverrides(overrides: Map<Int, Double>) {
-    val file = Path(IxlavikPaths.USER_FILES_DIR, "price_overrides.dat")
-    file.sink().buffered().use { output ->
-        output.writeInt(overrides.size)
-        for ((itemId, price) in overrides) {
-            output.writeInt(itemId)
-            output.writeDouble(price)
-        }
-    }
-}
-
-private fun readCachedPricesAndLastUpdateTime(): Pair<Map<Int, Double>?, Long> {
-    val file = Path(IxlavikPaths.USER_FILES_DIR, "prices.dat")
-    // A missing file yields update time 0, which makes startup fetch immediately.
-    if (!file.exists()) return Pair(null, 0L)
-
-    val lastUpdateTime = file.lastModified()
-
-    // A zero modification time is treated the same as no cache.
-    if (lastUpdateTime == 0L) return Pair(null, 0L)
-
-    val cachedPrices = timeAction("Loading cached prices") {
-        try {
-            buildMap<Int, Double> {
-                file.source().buffered().use { input ->
-                    val size = input.readInt()
-                    for (i in 0 until size) {
-                        val itemId = input.readInt()
-                        val price = input.readDouble()
-                        put(itemId, price)
-                    }
-                }
+        }
+    } catch (e: IOException) {
+        printlnErr("Prices", "Error reading $description")
+        e.printStackTrace()
+        null
+    }
+
+/**
+ * Writes a whole price table, with the count first so the reader knows how many pairs follow.
+ * The table goes to a temporary file that then replaces the real one in a single step, so the real
+ * file always holds a complete table. A failed write only logs. The temporary file it may leave
+ * behind is overwritten by the next write.
+ */
+private fun writePriceTable(fileName: String, description: String, prices: Map<Int, Double>) {
+    // In the same directory, so that the move stays within one file system
+    val tempFile = priceTableFile("$fileName.tmp")
+    try {
+        tempFile.sink().buffered().use { output ->
+            output.writeInt(prices.size)
+            for ((itemId, price) in prices) {
+                output.writeInt(itemId)
+                output.writeDouble(price)
             }
-        } catch (e: IOException) {
-            printlnErr("Prices", "Error reading cached prices")
-            e.printStackTrace()
-            // This return leaves the whole function, not just the lambda (allowed only because
-            // timeAction is inline). A damaged cache therefore also resets the time to 0 and
-            // forces an immediate fetch.
-            return Pair(null, 0L)
-        }
-    }
-
-    return Pair(cachedPrices, lastUpdateTime)
-}
-
-private fun writePricesCache(prices: Map<Int, Double>) {
-    val file = Path(IxlavikPaths.USER_FILES_DIR, "prices.dat")
-    SystemFileSystem.sink(file).buffered().use { output ->
-        output.writeInt(prices.size)
-        for ((itemId, price) in prices) {
-            output.writeInt(itemId)
-            output.writeDouble(price)
-        }
+        }
+        // Only after the temporary file is closed, when everything has been written to it
+        SystemFileSystem.atomicMove(tempFile, priceTableFile(fileName))
+    } catch (e: IOException) {
+        printlnErr("Prices", "Error writing $description")
+        e.printStackTrace()
     }
 }
 
 /**
  * sendRequestWithRetry handles the retries, and only the first exception is logged here. Items
- * whose averagePrice is null are left out of the map, so they later count as unknown prices.
+ * whose averagePrice is null are left out of the map, so they later count as unknown prices. A
+ * reply without any average price is a failure, so it never replaces the prices already in use.
  */
 private suspend fun fetchPrices(): Result<Map<Int, Double>> {
     val pricesResult = sendRequestWithRetry(
@@ -341,7 +379,11 @@
             for (marketPrice in prices)
                 marketPrice.averagePrice?.let { price -> put(marketPrice.typeId, price) }
         }
-        Result.success(newPrices)
+        if (newPrices.isEmpty()) {
+            Result.failure(IOException("The market returned no average prices"))
+        } else {
+            Result.success(newPrices)
+        }
     } else {
         // Passes on the original exception, which a failed Result always holds.
         Result.failure(pricesResult.exceptionOrNull()!!)
